Deleting a record runs the same removal and renumbering steps separately for first rows and other rows, and only a comment protects their order. Make this a single step, so the date grouping cannot drift between the two cases. Behaviour on screen stays the same.

When a delete succeeds, the handler asks whether the row at msg.arg1 has flag 1 and then does the same two things in either branch: list.remove(msg.arg1), then shiftGroups(msg.arg1). What really differs comes afterwards: a removed first row may need a successor promoted, while any other removed row only needs its group's total recomputed. The duplicated pair also has an ordering rule, removal before shifting, which is written as a comment in the second branch only. A later change to one branch could easily miss the other.

I want the removal and the renumbering to be one operation. I could read the flag into a local and hoist both calls above the if, but shiftGroups would still be callable without a removal, and the order would still rest on a comment. Letting the private method remove the row itself settles that. It can return the removed item, so the handler still learns from getFlag() which follow-up applies. The loop only touches sameDateFalg on items left in the list, so reading the flag after the shift gives the same answer as reading it before.

Take rows 0, 1 and 2 with sameDateFalg 0 and row 3 heading its own group with 3. Deleting row 1 today goes through the else branch, and row 3 lands at index 2 with its value lowered to 2. Deleting row 0 goes through the first branch, the old row 1 sits at index 0 still holding 0, and it gets promoted. With the combined step both cases end with the same values. An index equal to the removed one must still be left alone, because the comparison stays strictly greater.

The bounds check for a removed head that was the last row stays where it is. A test should pin down those two deletions, plus deleting a single-row group at the end of the list and one directly before another group's head, checking flags and sameDateFalg each time. The method is private, so no caller outside the adapter has to change.

@@ -187,9 +187,7 @@
                         // row and its total is recounted. Example: rows 0(first),1,2 all hold
                         // sameDateFalg 0 and row 3 is first with 3; deleting row 0 shifts row 3's
                         // value to 2, then count(0) sums the old rows 1 and 2.
-                        if(list.get(msg.arg1).getFlag() == 1){
-                            list.remove(msg.arg1);
-                            shiftGroups(msg.arg1);
+                        if(removeRow(msg.arg1).getFlag() == 1){
                             // If the removed head was the last row, or the next row already
                             // heads its own group, there is no row left to promote.
                             if(msg.arg1 < list.size() && list.get(msg.arg1).getFlag() != 1){
@@ -197,11 +195,6 @@
                                 list.get(msg.arg1).setFlag(1);
                             }
                         }else{
-                            // Removal must happen before shiftGroups so that every stored
-                            // first-row index above the gap drops by one to match the new
-                            // positions.
-                            list.remove(msg.arg1);
-                            shiftGroups(msg.arg1);
                             // The row just before the deleted one is in the same group, because
                             // the deleted row was not a first row, so its sameDateFalg gives the
                             // index whose total must be recomputed.
@@ -492,16 +485,18 @@
     }
 
     /**
-     * Run after removing index removed: each stored first-row index greater than it drops by one.
-     * An index equal to removed is left as it is, because the row that moves into that slot is
-     * promoted there.
-     */
-    private void shiftGroups(int removed) {
+     * Removes the row at index removed and returns it. Each stored first-row index greater than
+     * removed then drops by one to match the new positions. An index equal to removed is left as
+     * it is, because the row that moves into that slot is promoted there.
+     */
+    private ProductionManagerEntity.ProductionManagerItem removeRow(int removed) {
+        ProductionManagerEntity.ProductionManagerItem removedItem = list.remove(removed);
         for (ProductionManagerEntity.ProductionManagerItem item : list) {
             if (item.getSameDateFalg() > removed) {
                 item.setSameDateFalg(item.getSameDateFalg() - 1);
             }
         }
+        return removedItem;
     }
 
     /**
